When a reward popup of type 0 or 1 has no coin description, building its JSON string reads the user's balance. If that read fails, everything due after it is silently lost: icon, extra and bottom buttons, top button and even the close button block, so the popup gets a truncated description. A failed balance read should cost only the coin description. Building the string should also stop changing the config, which today has a default unit written into it. The long nested assembly should become readable part by part. Whenever nothing fails, the string must stay exactly as it is, key order included.

The string is assembled inside one try block, and the catch at its end does nothing useful: it calls e.getMessage() and drops the result. Whatever throws in the middle therefore ends the assembly at that point, and toString returns the keys that happen to be in the object already. The caller receives valid JSON and has no sign that half of it is missing.

Most of what happens in that block cannot realistically throw. The keys are literals and the values are strings, small integers or nested objects, which JSONObject.put accepts. The exception is the coinDesc line, which calls AdManager2.getUserService().getBalance() when coinDesc is empty. That goes out to another part of the program, and a missing service or a failing balance read would surface right there. I infer that risk from the shape of the call; how likely it is depends on AdManager2, which still has to be checked.

The position of that call makes the damage large. It sits in the middle of the branch for types 0 and 1, before iconUrl, the extra button, the bottom button, the top button block and the close button block. The close block is meant to be written for every type, yet it comes last and is the first thing one would miss. Losing a line of text about coins is a small matter; losing the description of how the popup closes is not.

Take a config with reward type 0, setRewardCount(10), no unit, no coin description, and a balance read that throws. Today the body contains hasReward 1, rewardCount "10", rewardUnit "金币" and adType, and the string stops there. There is neither a closeButton nor a topCloseButton key. Under the new code the same config gives those same keys, no coinDesc, and then closeButton with data "inherit", text "奖励到账中" and text2 "收下奖励", provided those texts are not set.

With a balance read that succeeds and returns 250, both versions put coinDesc as the number 250. With setCoinDesc("abc") both put the string "abc" and never ask for the balance. I keep the Integer.valueOf call around the balance so that the value goes out as a JSON number as it does now, and the new resolveCoinDesc returns Object because the result is either a number or a string.

The guard belongs at the lookup itself. resolveCoinDesc catches the failure and returns null, and put with a null value leaves the key out, which is already how this code treats an unset desc or iconUrl. The alternative of sending 0 on failure is worse: the popup would then state a balance that nobody has read. Leaving the key out also matches what the receiving side gets today in that situation, because coinDesc is absent there too.

I considered wrapping every section in its own try block. That would repeat the same empty catch several times to protect against put calls that have no reason to fail, and it would hide where the real risk is. I also considered writing the close block before the body so that it is safe from whatever follows. That changes the order of keys in the string, and I do not want to find out whether some consumer compares or stores it. One guard at the one outside call is enough, and the outer catch stays as a last resort.

The second defect is that assembling the string assigns "金币" to rewardUnit when the unit is empty. A method that describes an object should not alter it, least of all toString, which a debugger or a string concatenation may call at any moment. It even happens for the text-only types, whose branch never sends the unit. Choosing the default at the point where the key is written gives the same output and leaves the field alone.

Both problems are hard to see because the assembly is one deep nest: a bare block, a switch, conditions in its cases and nested objects inside those. So I split it by what it produces. putRewardBody writes the body for types 0 and 1, putTextBody writes the text lines for the rest, and one method each builds the extra, bottom, top and close objects. What remains in toString then reads as the outline of the string: common keys, body, top button, close button.

The type split needs care. Today the switch sends 0 and 1 one way and everything else, negative values included, through default. The top button block repeats that decision as rewardType != 0 && rewardType != 1 before it writes able. I put the test into hasRewardBody and use it in both places, so the two can no longer drift apart. For type -1 or 7 the text body is still chosen and able is still sent.

The other conditions have to carry over exactly. The bottom button needs type 1 and hasBottomButton, so type 0 still never gets one. A bottomTime of 0 still gives hasTimer 0 together with the raw time. The top button appears when its text is set or extraMultiple is above 0, and multipleCount stays one higher, so setExtraMultiple(1) still sends 2. The extra button is still built when only its text or only its data is present.

The choice between a set value and a default text occurs for the unit, the bottom text and data, the top button text, and three values of the close block. The existing conditions are written in both directions, some with a negation and some without. A small orDefault does this uniformly, and putIfSet does the same for the three optional text lines. Neither alters a default, and an empty string counts as unset just as before.

Nothing changes for callers at the level of signatures: the setters and getters keep their names and types, and the new methods are private. AdService takes a RewardConfig in showInterstitial, and that keeps compiling and receiving the same object. What a caller can notice is limited to the failure case, where the string now carries the remaining keys. The comments that describe the write-back and the lost keys no longer hold, so they have to say what the code now does.

A test should first pin the output for types 0, 1, 2 and one unknown type with a working user service, comparing whole strings so that the key order is covered. Then it should make the balance read throw for type 1 with a bottom button and a top button, and check that only coinDesc is absent. A last case builds the string twice from a config without a unit, checks that both strings are equal, and confirms that the rewardUnit field is still unset afterwards.

@@ -1,15 +1,17 @@
 /*
  * Collects the options for a reward popup through chained setters and turns them into a JSON
- * string in toString, the only place where the fields are combined. rewardType chooses the body: 0
- * and 1 write the reward amount, task and button data, while every other value writes only the
- * text lines. A top button block, a close button block and a few common keys can be added for
- * every type. toString also writes a default unit back into rewardUnit, and reads the user balance
- * through AdManager2 when no coin description is set.
+ * string in toString, which gives the outline and leaves each part to a private method. rewardType
+ * chooses the body: 0 and 1 write the reward amount, task and button data, while every other value
+ * writes only the text lines. A top button block, a close button block and a few common keys can
+ * be added for every type. toString changes no field. For types 0 and 1 it reads the user balance
+ * through AdManager2 when no coin description is set; if that read fails, only the coin
+ * description is left out.
  */
 package ads.type;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.service.AdManager2;
@@ -57,8 +59,8 @@
 
     @Override
     public String toString() {
-        // Any exception below is caught and dropped, so the returned string holds whatever keys
-        // were put before the failure.
+        // The balance lookup is guarded in resolveCoinDesc, so nothing below is expected to fail.
+        // Should a put fail all the same, the string holds whatever keys were put before it.
         JSONObject object = new JSONObject();
         try {
             // Only null is checked here: a null title falls back to a fixed default text, while an
@@ -68,114 +70,113 @@
             // The boolean goes out as 1 or 0.
             object.put("noCache", noCache? 1 : 0);
 
-            {
-                // The default unit is written into the field itself, so it stays there after this
-                // call.
-                if (TextUtils.isEmpty(rewardUnit))
-                    rewardUnit = "金币";
-
-                // Types 0 and 1 share the first branch; any other value, negatives included, takes
-                // the default branch together with 2 and 3.
-                switch (rewardType) {
-                    case 0:
-                    case 1:
-                        // hasReward is 1 for any non-empty rewardCount; for example,
-                        // setRewardCount(0) stores "0" and still gives 1.
-                        object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                        object.put("desc", desc);
-                        object.put("rewardCount", rewardCount);
-                        object.put("rewardUnit", rewardUnit);
-                        object.put("noIntercept",
-                                noIntercept);
-                        object.put("channel", channel);
-                        object.put("taskId", taskId);
-                        object.put("actionId", actionId);
-                        object.put("adType", adType);
-                        // An empty coinDesc is replaced by the balance from the user service, so
-                        // AdManager2 is called each time toString runs without a coin description.
-                        object.put("coinDesc", TextUtils.isEmpty(coinDesc) ?
-                                Integer.valueOf(AdManager2.getUserService().getBalance()) : coinDesc);
-                        object.put("iconUrl", iconUrl);
-                        // The extra button block is added when either its text or its data is set;
-                        // the missing one is passed to put as null.
-                        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
-                            JSONObject extraButton = new JSONObject();
-                            extraButton.put("text", extraButtonText);
-                            extraButton.put("data", extraData);
-                            object.put("extraButton", extraButton);
-                        }
-                        // The bottom button appears only for type 1 with setHasBottomButton(true);
-                        // type 0 never gets one.
-                        if (rewardType == 1
-                                && hasBottomButton) {
-                            JSONObject btnJo = new JSONObject();
-                            btnJo.put("text", TextUtils.isEmpty(bottomButtonText) ?
-                                    "关闭" : bottomButtonText);
-                            // hasTimer follows bottomTime: the default 3 gives hasTimer 1 and time
-                            // 3, while 0 or less gives hasTimer 0 and the raw time is still sent.
-                            btnJo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                            btnJo.put("time", bottomTime);
-                            btnJo.put("data", TextUtils.isEmpty(bottomData) ? "inherit"
-                                    : bottomData);
-                            object.put("bottomButtonInfo", btnJo);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    default:
-                        // Each text line is added only when non-empty, and secondaryText is sent
-                        // under the key text2.
-                        if (!TextUtils.isEmpty(text1))
-                            object.put("text1", text1);
-                        if (!TextUtils.isEmpty(secondaryText))
-                            object.put("text2", secondaryText);
-                        if (!TextUtils.isEmpty(text3))
-                            object.put("text3", text3);
-                        break;
-                }
-
-                // Added for any type when top button text is set or extraMultiple is above 0.
-                if (!TextUtils.isEmpty(topButtonText) || extraMultiple > 0) {
-                    JSONObject topJo = new JSONObject();
-                    // multipleCount is one more than extraMultiple: setExtraMultiple(1) sends 2,
-                    // and the default 0 with only a text set sends 1.
-                    topJo.put("multipleCount", extraMultiple + 1);
-                    topJo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍"
-                            : topButtonText);
-                    topJo.put("data", topData);
-                    // The able value is sent only for the text-only types, matching the branch
-                    // split above.
-                    if (rewardType != 0 && rewardType != 1) {
-                        topJo.put("able", topAble);
-                    }
-                    topJo.put("isVideo", video ? 1 : 0);
-                    object.put("topButtonInfo", topJo);
-                }
-
-                // The close block is always written; the defaults here cover an empty mainData,
-                // topText and closeText2.
-                JSONObject closeButtonJo = new JSONObject();
-                closeButtonJo.put("visible", visible ? 1 : 0);
-                closeButtonJo.put("time", visibleTime);
-                closeButtonJo.put("data", !TextUtils.isEmpty(mainData) ? mainData : "inherit");
-                closeButtonJo.put("text", TextUtils.isEmpty(topText) ? "奖励到账中" : topText);
-                closeButtonJo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
-
-                // The block goes under either topCloseButton or closeButton, never both, depending
-                // on setTopClose.
-                object.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonJo);
-            }
+            if (hasRewardBody())
+                putRewardBody(object);
+            else
+                putTextBody(object);
+
+            // Added for any type when top button text is set or extraMultiple is above 0.
+            if (!TextUtils.isEmpty(topButtonText) || extraMultiple > 0)
+                object.put("topButtonInfo", buildTopButton());
+
+            // The close block is always written. It goes under either topCloseButton or
+            // closeButton, never both, depending on setTopClose.
+            object.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             e.getMessage();
         }
         return object.toString();
     }
 
+    /**
+     * Writes the body of types 0 and 1: reward amount, task data and the two optional buttons.
+     */
+    private void putRewardBody(JSONObject object) throws JSONException {
+        // hasReward is 1 for any non-empty rewardCount; for example, setRewardCount(0) stores "0"
+        // and still gives 1.
+        object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        object.put("desc", desc);
+        object.put("rewardCount", rewardCount);
+        object.put("rewardUnit", orDefault(rewardUnit, "金币"));
+        object.put("noIntercept", noIntercept);
+        object.put("channel", channel);
+        object.put("taskId", taskId);
+        object.put("actionId", actionId);
+        object.put("adType", adType);
+        // A null result leaves the key out and the rest of the string intact.
+        object.put("coinDesc", resolveCoinDesc());
+        object.put("iconUrl", iconUrl);
+        // The extra button block is added when either its text or its data is set.
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData))
+            object.put("extraButton", buildExtraButton());
+        // The bottom button appears only for type 1 with setHasBottomButton(true); type 0 never
+        // gets one.
+        if (rewardType == 1 && hasBottomButton)
+            object.put("bottomButtonInfo", buildBottomButton());
+    }
+
+    /**
+     * Writes the body of every other type: up to three text lines, each only when non-empty.
+     */
+    private void putTextBody(JSONObject object) throws JSONException {
+        putIfSet(object, "text1", text1);
+        // secondaryText is sent under the key text2.
+        putIfSet(object, "text2", secondaryText);
+        putIfSet(object, "text3", text3);
+    }
+
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        // Only one of the two may be set; the missing one is passed to put as null.
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject btnJo = new JSONObject();
+        btnJo.put("text", orDefault(bottomButtonText, "关闭"));
+        // hasTimer follows bottomTime: the default 3 gives hasTimer 1 and time 3, while 0 or less
+        // gives hasTimer 0 and the raw time is still sent.
+        btnJo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        btnJo.put("time", bottomTime);
+        btnJo.put("data", orDefault(bottomData, "inherit"));
+        return btnJo;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topJo = new JSONObject();
+        // multipleCount is one more than extraMultiple: setExtraMultiple(1) sends 2, and the
+        // default 0 with only a text set sends 1.
+        topJo.put("multipleCount", extraMultiple + 1);
+        topJo.put("text", orDefault(topButtonText, "奖励翻倍"));
+        topJo.put("data", topData);
+        // The able value is sent only for the text-only types.
+        if (!hasRewardBody())
+            topJo.put("able", topAble);
+        topJo.put("isVideo", video ? 1 : 0);
+        return topJo;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButtonJo = new JSONObject();
+        closeButtonJo.put("visible", visible ? 1 : 0);
+        closeButtonJo.put("time", visibleTime);
+        closeButtonJo.put("data", orDefault(mainData, "inherit"));
+        closeButtonJo.put("text", orDefault(topText, "奖励到账中"));
+        closeButtonJo.put("text2", orDefault(closeText2, "收下奖励"));
+        return closeButtonJo;
+    }
+
     public RewardConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
     }
 
+    /**
+     * Stores the unit as given. An empty one is replaced by the default only in the string, never
+     * in the field.
+     */
     public RewardConfig setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
@@ -238,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Types 0 and 1 carry the reward body; any other value, negatives included, carries only the
+     * text lines.
+     */
+    private boolean hasRewardBody() {
+        return rewardType == 0 || rewardType == 1;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -355,6 +364,21 @@
         return this;
     }
 
+    /**
+     * Returns the coin description or, when it is empty, the balance from the user service, which
+     * is asked each time. Returns null when the balance cannot be read, so that a failure there
+     * costs the popup this one value and not its buttons.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc))
+            return coinDesc;
+        try {
+            return Integer.valueOf(AdManager2.getUserService().getBalance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public RewardConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
@@ -374,4 +398,14 @@
         this.autoClose = autoClose;
         return this;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfSet(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            object.put(key, value);
+    }
 }
